The chic market list sends a new request every time a refresh or load-more fires, even while another request is still on its way. Overlapping requests for the same page both get applied, and a load-more reply that arrives after a refresh is appended to the fresh first page. Scrolling and refreshing should cause at most one useful fetch at a time, and superseded replies should never touch the list.

Today `getChics` builds and sends a `GetMarketChicsRequest` unconditionally. Every reply goes to the single shared `mOnGetMarketChicsFinishedListener`, which takes the page number from the reply, clears the list on page 1 and appends otherwise. The activity keeps no record of what is in flight. If the list view reports the end twice before the first reply lands, with `mCurrentPage` at 2, two requests for page 3 go out. Both replies are appended, so the list holds page 3 twice and the adapter is notified twice. The list view probably suppresses some repeated load-more calls itself, but nothing guards a refresh racing a load-more. Suppose page 3 is pending and the user swipes. The page 1 reply clears the list, then the page 3 reply is appended right after it, and `mCurrentPage` becomes 3. The user sees pages 1 and 3 with a gap, and both network calls and both adapter passes are spent.

The fix is to remember the page of the pending request and drop a new request that cannot be useful. A load-more while anything is pending is dropped, and so is a refresh while a refresh is pending. A refresh while a load-more is pending still goes out, because the user asked for fresh data. That refresh supersedes the load-more, so the older reply has to be ignored when it arrives.

The shared listener cannot tell which request a reply belongs to, and the page in the reply is not enough. A superseded page 2 request and a later page 2 request look identical. A failed reply may carry no page at all. So each request gets a serial number. `getChics` wraps the shared listener in a small per-request listener that compares its captured serial with the latest one. If they match, it clears the pending marker and delegates. If they differ, it returns without touching the list, `mCurrentPage` or the indicators. Keeping the shared listener as the single place that applies results leaves its success and failure handling unchanged.

A dropped load-more leaves the list view's loading state on. This is fine, because the pending request is by definition the latest one. Its reply, success or failure, reaches the shared listener, which calls `setLoadingMore(false)` and `setRefreshing(false)`. The same holds for a dropped second refresh. When a refresh supersedes a load-more, the refresh reply resets the load-more indicator as well. The class comment says every reply reaches the shared listener. That stops being true for superseded replies, so it needs rewording. A test should pin down three things. Two load-mores with page 2 loaded send one page 3 request. A refresh during a pending page 3 ends with only page 1 in the list and `mCurrentPage` at 1. A failed superseded reply does not clear the refresh spinner early.

With the new lines, the double load-more from page 2 sends a single page 3 request and the list ends with three pages. The swipe during a pending page 3 sends page 1. The page 1 reply clears and fills the list, and the late page 3 reply is discarded because its serial is no longer current.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of ChicItem entries fetched page by page with
  * GetMarketChicsRequest. onCreate binds the adapter to mChicList and posts a first load of page 1.
  * A swipe reloads page 1, and reaching the end of the LoadMoreListView asks for mCurrentPage + 1.
- * Every reply goes to one shared listener, which replaces the list on page 1, appends on later
- * pages, and then resets the loading and refreshing indicators.
+ * Only one request is useful at a time: a load-more while any request is pending, or a second
+ * refresh, is skipped, and a refresh supersedes a pending load-more. The reply to the latest
+ * request goes to one shared listener, which replaces the list on page 1, appends on later pages,
+ * and then resets the loading and refreshing indicators; replies to superseded requests are dropped.
  */
 package com.gardafen.android.activity;
 
@@ -41,6 +43,17 @@
      * point asks for page 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Page number of the latest request that has not been answered yet, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Serial of the latest request sent; a reply carrying an older serial belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Run through post from onCreate, so it executes after onCreate returns; it shows the spinner
@@ -135,9 +148,27 @@
     }
 
     private void getChics(int page) {
+        // A load-more while anything is pending, or a refresh while a refresh is pending, would
+        // only fetch data that is already on its way or about to be replaced.
+        if (mPendingPage != 0 && (page != 1 || mPendingPage == 1)) {
+            return;
+        }
+        mPendingPage = page;
+        final int serial = ++mRequestSerial;
         GetMarketChicsRequest request = new GetMarketChicsRequest();
         request.setPage(page);
-        request.setListener(mOnGetMarketChicsFinishedListener);
+        request.setListener(new OnGetMarketChicsFinishedListener() {
+
+            @Override
+            public void onGetMarketChicsFinished(Response response, Page replyPage, List<ChicItem> chics) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                mOnGetMarketChicsFinishedListener.onGetMarketChicsFinished(response, replyPage, chics);
+            }
+
+        });
         request.send(this);
     }
 
